The group subscription settings list always shows three sections (subscription levels, push levels, request-to-join levels), even when a section has no rows. A group without push options, without a group id, or whose current level gives no allowed push level ends up showing bare section headers with nothing under them. If nothing can be shown at all, the list still holds three empty headers. Only sections that have at least one row should appear, in the same order as today. When none has rows, the section should render nothing, as it already does for a missing model.

The load case of dispatchEvent builds three row lists, builder2, builder3 and builder4. It then wraps each one in a SubscriptionGroup and adds it to builder unconditionally. The comments in that case spell this out: the first group is "added even when builder2 is empty", and a non-null model "always gives exactly three groups in this order". The push and request-to-join comments also say that their groups are "added with no rows" when their preconditions fail. So the diff section always receives three groups, and each one is probably rendered by SubscriptionGroupsComponent with its header, whether it has rows or not.

Empty lists are easy to reach. The subscription-level loop skips every option when the group id from field 242 is empty or the current level is null, and it adds nothing at all when linked model 1169 is missing. The push list stays empty when linked model 1168 is missing, when the group id is empty, or when the current level is null. It also stays empty when the ordinal mapping yields the unset push level, which happens for every ordinal other than 1, 2, 3 and 5, 0 and 4 included, because the visibility switch then hides every option. The request-to-join list stays empty unless the group id is non-empty and the model's request-to-join level is non-null. Rows can also be dropped one at a time when their title is empty. In every one of these cases the user sees a header for settings they cannot change.

I want each group added only when its row list has something in it. A small private static helper will do the checking, taking the outer builder, the header string and the built row list. The three unconditional builder.add calls become calls to it. Doing the check in one helper keeps the three call sites identical and avoids repeating the same if-block three times in an already long method. It also keeps the rule in one place if anyone later changes it.

I considered filtering inside the render case instead, by returning an empty render info for empty groups. That is worse. The diff section would still count the group as an item, the index-based first flag would land on an empty group, and the diff callbacks would keep comparing groups that never show anything. Filtering before the data reaches DataDiffSection means the list simply has fewer items.

The order stays the same, because the helper is called in the same sequence as the old adds. The header strings are still fetched with context.getString as before, including for groups that end up left out. That costs a string lookup and nothing more.

One case needs its own handling: all three lists empty. Under the present lines the tree gets a DataDiffSection with three header-only groups. With the new lines, builder.build() gives an empty list. Passing an empty list to the diff section would work, but the null-model path already returns treeBuilder.tree with no child at all. The clearest behaviour is to do the same here. So I build the groups list once, return the bare tree when it is empty, and otherwise pass that same list to childListBuilder.data. The DataDiffSectionBuilder is created earlier in the method and then goes unused in that branch, which is harmless.

The render case sets first to true only for index 0. After filtering, index 0 is the first group that is actually shown rather than always the subscription-level group. That is what the flag should mean, since it probably controls how the topmost group is drawn. If the subscription-level group is empty and the push group has rows, the push group now receives first = true. Under the present lines it would receive false, sitting below an empty header. The render case itself needs no change, and its comment stays accurate.

The same-item and same-content callbacks compare whole groups and item lists respectively. When a group appears or disappears between loads, the diff section sees an insert or a removal, which is the right visual outcome. Those callbacks and their comments stay as they are.

A first example uses a loaded model whose field 242 is empty. Under the present lines, builder2 ends up empty because every option is skipped, builder3 is empty because the push block requires a non-empty id, and builder4 is empty because the request-to-join block requires one too. The diff section gets three groups with empty item lists. Under the new lines no group is added, groups is empty, and dispatchEvent returns the tree with no diff section, just as for a null model.

A second example uses a model with a non-empty group id, a current subscription level whose ordinal is 1, a missing linked model 1168, and a non-null request-to-join level. Options under linked model 1169 with non-empty titles fill builder2. builder3 stays empty because pushOptions is null. builder4 holds up to two rows, whichever LEVELS entries map to ordinal 1 or 2. Today three groups are produced, the middle one empty. With the change, two groups are produced: the subscription levels at index 0 with first = true, and the request-to-join levels at index 1.

Several comments become false and have to be corrected. The class header says the model becomes "exactly three SubscriptionGroup entries". The comment on linked model 1169 says the first group "is still added below, with no rows". The comment above the first add describes the always-three rule. The push comment says the group "is added with no rows", and so does the request-to-join comment. The comment before data() talks about "the three groups". Each of these needs to describe the new rule: at most three groups, empty ones left out, and no diff section when nothing remains. The comment about an empty id skipping every option "so the group ends up empty" stays true.

Nothing outside the load case changes. buildComponent, isEquivalentTo and isEquivalent are untouched. The factory still constructs the section with an Android context and assigns subscriptionModel, so that code compiles and behaves as before. The event ids registered for the diff handlers stay the same.

The helper uses the raw ImmutableList.Builder and ImmutableList types the method already uses. ImmutableList is already imported and SubscriptionGroup is constructed the same way as before, so no new import is needed. The emptiness check uses ImmutableList.isEmpty.

A test should pin down several cases. An empty group id yields a tree with no child section. A model missing only linked model 1168 yields exactly two groups, in subscription-then-request-to-join order. A fully populated model still yields three groups in the original order. The render callback marks whichever group lands at index 0 as first. It is also worth covering a current level whose ordinal is 0 or 4: the push group must vanish while the other two stay.

@@ -1,8 +1,10 @@
 /*
  * Builds the Litho section for a group's subscription settings. buildComponent wraps the fetched
  * model in a container whose result handler routes back into dispatchEvent. The load case of
- * dispatchEvent then turns the loaded model into exactly three SubscriptionGroup entries
- * (subscription levels, push levels, request-to-join levels) and feeds them to a DataDiffSection.
+ * dispatchEvent then turns the loaded model into up to three SubscriptionGroup entries
+ * (subscription levels, push levels, request-to-join levels), leaving out any group that ends up
+ * with no rows, and feeds the rest to a DataDiffSection. When no group has rows, the tree holds no
+ * diff section at all.
  * The same dispatchEvent also answers that diff section's render, same-item and same-content
  * callbacks, matched by the event ids registered while the groups are built. Every row is a
  * SubscriptionRow, and a row gets a click handler only when its item has a non-empty group id and
@@ -85,6 +87,17 @@
         return isEquivalentTo((Section) obj);
     }
 
+    /**
+     * Adds a group with the given header and rows to groups unless rows is empty, so a header is
+     * never listed without at least one row under it.
+     */
+    private static void addGroupIfNotEmpty(ImmutableList.Builder groups, String title, ImmutableList rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        groups.add(new SubscriptionGroup(title, rows));
+    }
+
     public final Object dispatchEvent(ComponentEvent2 eventHandler, Object event) {
         // Picks the case by the handler's event id; any id not listed returns null.
         switch (eventHandler.eventId) {
@@ -103,8 +116,8 @@
                 Context context = ((ComponentContext) componentContext).androidContext;
                 ImmutableList.Builder builder = new ImmutableList.Builder();
                 ImmutableList.Builder builder2 = new ImmutableList.Builder();
-                // Options come from linked model 1169; when it is absent the first group is still
-                // added below, with no rows.
+                // Options come from linked model 1169; when it is absent the first group has no
+                // rows and is left out below.
                 GSTModelShapeImpl subscriptionOptions = model.getLinkedModel(1169);
                 if (subscriptionOptions != null) {
                     Iterator it = ((ImmutableCollection) subscriptionOptions.getModelList(141)).iterator();
@@ -146,14 +159,14 @@
                         }
                     }
                 }
-                // Added even when builder2 is empty, as are the two groups below, so a non-null
-                // model always gives exactly three groups in this order.
-                builder.add(new SubscriptionGroup(context.getString(2131892336), builder2.build()));
+                // Like the two groups below, this group is left out when builder2 is empty, so a
+                // non-null model gives at most three groups, always in this order.
+                addGroupIfNotEmpty(builder, context.getString(2131892336), builder2.build());
                 String string = context.getString(2131891705);
                 ImmutableList.Builder builder3 = new ImmutableList.Builder();
                 // Push rows need linked model 1168, a non-empty group id and a non-null current
-                // subscription level; if any of these is missing, the push group is added with no
-                // rows.
+                // subscription level; if any of these is missing, the push group gets no rows and
+                // is left out.
                 GSTModelShapeImpl pushOptions = model.getLinkedModel(1168);
                 if (pushOptions != null) {
                     String pushGroupId = model.getStringField(242);
@@ -244,12 +257,12 @@
                         }
                     }
                 }
-                builder.add(new SubscriptionGroup(string, builder3.build()));
+                addGroupIfNotEmpty(builder, string, builder3.build());
                 String string2 = context.getString(2131891665);
                 ImmutableList.Builder builder4 = new ImmutableList.Builder();
                 // Request-to-join rows are built only when the group id is non-empty and the
-                // model's request-to-join level is non-null; otherwise the third group is added
-                // with no rows.
+                // model's request-to-join level is non-null; otherwise the third group has no rows
+                // and is left out.
                 if (!TextUtils.isEmpty(model.getStringField(242)) && (GraphQLGroupRequestToJoinSubscriptionLevel) ((TreeModel) model).getEnumValue(-231037360, GraphQLGroupRequestToJoinSubscriptionLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) != null) {
                     // Walks the two-entry LEVELS list in order, so this group holds at most two
                     // rows, ON before OFF.
@@ -307,11 +320,17 @@
                         }
                     }
                 }
-                builder.add(new SubscriptionGroup(string2, builder4.build()));
-                // Hands the three groups to the diff section. The three handlers registered next
-                // carry the same context param and come back to the matching cases below by event
-                // id.
-                childListBuilder.data(builder.build());
+                addGroupIfNotEmpty(builder, string2, builder4.build());
+                ImmutableList groups = builder.build();
+                // With no group left there is nothing to list, so the tree is returned empty, as it
+                // is for a null model, rather than holding a diff section with no data.
+                if (groups.isEmpty()) {
+                    return treeBuilder.tree;
+                }
+                // Hands the remaining groups to the diff section. The three handlers registered
+                // next carry the same context param and come back to the matching cases below by
+                // event id.
+                childListBuilder.data(groups);
                 childListBuilder.onCheckIsSameContentEventHandler(SectionEvents.newEventHandler(componentContext, 947264300, new Object[]{componentContext}));
                 childListBuilder.onCheckIsSameItemEventHandler(SectionEvents.newEventHandler(componentContext, 851046848, new Object[]{componentContext}));
                 childListBuilder.renderEventHandler(SectionEvents.newEventHandler(componentContext, 239392008, new Object[]{componentContext}));
